The pad journey test leaves its mark on state that later tests in the same JVM share. As its own comment says, the sample videos go onto the external storage that the first test in the JVM fixed for AppPaths. Nothing removes them, so a later journey can find the pad's copies of the sample videos and play those instead of the course's own media. The storage directory and the paused choreographer are also left as the test set them. The test should tidy up what it placed and changed, even when it fails, and should confirm that it starts from storage with no stale copies.

Today the test points the external storage at the parent of `AppPaths.MEGEAR_DIR`. It creates `Velora/Video` with `mkdirs()` and writes `plant_garden.mp4` and `course_training.mp4` there, 32 KiB of zeros each. Later it pauses the choreographer with `ShadowChoreographer.setPaused(true)`. The only teardown is `leave()`, which closes the journey if there is one. Nothing else that the test did is undone.

The comment above the storage line explains why this matters. AppPaths keeps the external storage of the first test in the JVM, and the pad's folder is put on that same storage on purpose. That storage outlives this test. Once the method ends, `<storage>/Velora/Video/plant_garden.mp4` and `course_training.mp4` are still on disk.

The whole point of the test is that a course finds its media locally when a copy exists. The assertions on `mediaOf` check exactly that: the resolved media equals `garden.getAbsolutePath()`. So any later journey in the same JVM that opens the real-scene ride or the course training would probably resolve the leftover local file instead of the media its course names. That test would quietly prove something other than what it claims, or fail depending on test order. This is a real isolation bug, and the test's own comment points at its cause.

The fix is to record everything the test places, and in `leave()` remove it again. Files go first, then the folders this test created, deepest first. Removal must not depend on the journey closing cleanly, so `journey.close()` goes into a try and the tidying into its finally.

I do not want to delete folders that were already there. If another test or the app had made `Velora` before, removing it would break them. So `mkdirs()` becomes a small recursive helper. It returns at once if the folder is already a directory. Otherwise it makes the parent first, then `mkdir()`s this folder, throws an `IOException` if it cannot be made, and pushes it onto a deque. The video files are pushed after their folders.

Because the deque is used as a stack, popping it in `leave()` yields the files first, then `Video`, then `Velora`, which is the only order in which the deletions can succeed. Files that fail to delete are reported with an `IllegalStateException`, since a leftover video is the very thing being prevented. Folders that fail to delete are left alone, because the app may have put its own things in them during the ride.

Take a clean first run as an example. Neither folder exists, and the deque ends up holding, from the top, `course_training.mp4`, `plant_garden.mp4`, `Video`, `Velora`. `leave()` deletes all four, and the storage is as it was. Now take a run where `Velora` already exists. The helper stops at `Velora`, so only `Video` and the two files are recorded. After the test, `Velora` is still there and only what this test made is gone. Under the present lines both cases end with the two videos and any new folders left behind.

Video placement moves into one helper that takes a file name and returns the `File`. The test body keeps `garden` and `training` as local variables with the same values as before, so the `assertEquals` on `mediaOf` for both rides compares the same paths as today. The helper builds the folder from `Environment.getExternalStorageDirectory()` after the storage has been pointed at the AppPaths parent, exactly where the present lines build it.

The helper also gains a sharper check, in keeping with not loosening anything: before writing, it asserts that the video does not already exist. Today `Files.write` would silently overwrite a stale copy, and the test could not tell whether the media it later resolves is the one it placed. With the check, a missed cleanup from an earlier run in the JVM shows up at once as a clear failure naming the file. That is also the assertion that pins down the cleanup itself.

The external storage directory is the second piece of shared state. The test overrides it with `ShadowEnvironment.setExternalStorageDirectory`. I keep what `Environment.getExternalStorageDirectory()` returned just before the override, and restore it in `leave()` with the same shadow call on its `toPath()`. Robolectric probably resets this between tests anyway, but the pad test should not rely on that, given how much its own comment stresses that storage is shared. If the test fails before the override, the saved value is still null and the restore is skipped.

The third piece is the choreographer. The test pauses it before the course training and never resumes it. The runner's resetter probably clears that flag, but the test that pauses it should be the one to say so. `leave()` therefore calls `ShadowChoreographer.setPaused(false)` unconditionally. False is the unpaused state, so calling it when the test failed before pausing is harmless. A short comment at the pause notes that it lasts until the test leaves.

I considered adding a `@Before` method to do the placing. I left it out because the storage override has to happen inside the test body, where the comment about AppPaths explains it, and the videos must be placed after that override. Moving both into setup would separate the comment from the reasoning it carries without gaining anything.

New imports are needed: `assertFalse` for the stale-copy check, `IOException` for the folder helper, and `ArrayDeque` and `Deque` for the record of placed things. Nothing the rest of the test uses changes. `tapTile`, `startTile`, `reportAndBack` and `mediaOf` keep their behaviour, and the server lifecycle stays in the class-level hooks. The test method already declares `throws Exception`, so the helper's `IOException` needs no new handling there.

@@ -1,6 +1,7 @@
 package cc.ralnenex.megear.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Journey 5: on a large landscape screen, where the isPad resource says so, a signed-in rider opening
@@ -54,6 +58,10 @@
     private static final String BIKE = "C0:FF:EE:00:00:50";
     private static AppServer server;
     private Journey journey;
+    /** What the test put on the shared external storage, newest on top: files above their folders. */
+    private final Deque<File> placed = new ArrayDeque<>();
+    /** The external storage before the test pointed it at the pad's folder. */
+    private File storageBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,21 +77,38 @@
 
     @After
     public void leave() {
-        if (journey != null) journey.close();
+        try {
+            if (journey != null) journey.close();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            // The storage is shared by every later test in this JVM: a journey there would otherwise find the
+            // pad's copies of the sample videos and play them instead of its course's own media.
+            while (!placed.isEmpty()) {
+                File file = placed.pop();
+                if (file.isFile() && !file.delete()) {
+                    throw new IllegalStateException("cannot remove " + file);
+                }
+                if (file.isDirectory()) {
+                    // A folder the app filled during the ride stays; an empty one goes.
+                    file.delete();
+                }
+            }
+            if (storageBefore != null) {
+                ShadowEnvironment.setExternalStorageDirectory(storageBefore.toPath());
+            }
+        }
     }
 
     @Test
     public void onAPadTheRiderLinksTheBikeAndRidesTheSampleCourses() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication().getResources().getBoolean(R.bool.isPad));
-        // AppPaths keeps the external storage of the first test in this JVM: the pad's folder is put on that one too.
+        // AppPaths keeps the external storage of the first test in this JVM: the pad's folder is put on that one too,
+        // and what the test places there is taken off again when it leaves.
+        storageBefore = Environment.getExternalStorageDirectory();
         ShadowEnvironment.setExternalStorageDirectory(new File(AppPaths.MEGEAR_DIR).getParentFile().toPath());
         // The pad is set up with the videos of its sample rides.
-        File videos = new File(Environment.getExternalStorageDirectory(), "Velora/Video");
-        videos.mkdirs();
-        File garden = new File(videos, "plant_garden.mp4");
-        File training = new File(videos, "course_training.mp4");
-        Files.write(garden.toPath(), new byte[32 * 1024]);
-        Files.write(training.toPath(), new byte[32 * 1024]);
+        File garden = placeVideo("plant_garden.mp4");
+        File training = placeVideo("course_training.mp4");
         BleRadio.switchOn(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         journey = new Journey();
@@ -111,6 +136,7 @@
         reportAndBack(1);
 
         // The course training: its scene, and the pad's copy of its video.
+        // Paused until the test leaves.
         ShadowChoreographer.setPaused(true);
         SportActivity course = startTile(home.recyclerView, 2, stop);
         journey.until("the course training", () -> Journey.shown(course) instanceof AnimSportFragment);
@@ -127,6 +153,25 @@
     /** What the ride's player is given to play: its course's media, as the ride screen resolved it. */
     private static String mediaOf(SportActivity ride) {
         return ((CourseInfo) Journey.shown(ride).getArguments().getSerializable("course_info")).getMediaUrl();
+    }
+
+    /** Puts a sample video in the pad's video folder, remembering every folder and file it makes. */
+    private File placeVideo(String name) throws IOException {
+        File videos = new File(Environment.getExternalStorageDirectory(), "Velora/Video");
+        makeFolders(videos);
+        File video = new File(videos, name);
+        assertFalse("no stale copy of " + name + " on the shared storage", video.exists());
+        Files.write(video.toPath(), new byte[32 * 1024]);
+        placed.push(video);
+        return video;
+    }
+
+    /** Makes the folder and any missing parents, remembering only the ones it made. */
+    private void makeFolders(File folder) throws IOException {
+        if (folder.isDirectory()) return;
+        makeFolders(folder.getParentFile());
+        if (!folder.mkdir()) throw new IOException("cannot make " + folder);
+        placed.push(folder);
     }
 
     private void tapTile(RecyclerView tiles, int position) throws InterruptedException {
